A star or unstar made on the device is forgotten after a single sync attempt, even when the connection drops and the server never answers. The user's change then never reaches the server. Star changes that got no clear answer should stay pending and go out again on the next sync. Ones the server has accepted or refused with an error should not be sent again.

The loop in syncStarredLeads asks starUnStarLead to send each change, adds one to successCount or failureCount, and then calls markSynced whatever the outcome was. The comment above that call says as much: a failed star change is not retried through the map. So a run that loses its connection halfway uses up the pending entry just as a successful one does. The offline case is the most awkward, because starUnStarLead is documented to save the flag locally and return false, and the loop then marks that freshly saved change as synced.

The simplest repair is to call markSynced only when starUnStarLead returns true. I don't want that, because false covers two different situations: the server never gave a usable answer, or it answered and refused. Retrying a refusal on every run would resend a request the server has already turned down and add a failure to the tally each time. The boolean cannot tell the two apart, but the place that reads Status can. I therefore clear the pending entry there, for "Success" and for "Error", and the loop is left with counting. Both comparisons ignore case, as the existing one does.

Take prospect "p1" with a pending star. If the body is {"Status":"Error"}, the present lines add one failure and mark it synced, and the new lines do the same. If the request gets no response, the present lines add one failure and still mark "p1" synced, so the star is lost. Under the new lines the failure is counted but markSynced is not called, so the entry should be in the map again next time. With {"Status":"Success"}, setStarred runs, then markSynced, and the result is true as before.

A body whose Status is missing or is some other word also leaves the change pending. I prefer that to guessing, since nothing in such an answer says the change was dealt with. The cost is that a server which keeps replying that way gets the same request every run, and each run counts a failure. One smaller shift is that markSynced now runs before the result is returned. If it throws after a success, that lead probably counts as a failure, where today the success has already been tallied. That seems fair, as the entry would still be pending. DataSyncWorker calls sync and ignores the returned result, so nothing changes for it beyond the retries.

A test should use a fake broker and client and check markSynced for each outcome: called once for "Success" and once for "Error", and never for a null response, an empty body, an unknown Status or the offline path. It should also check that the tallies for those outcomes are what they are today. I still have to check that getStarredLeads really returns an entry again when markSynced has not been called, since the retry depends on it.

@@ -147,14 +147,13 @@
                 // Only Boolean.TRUE counts as starred; false or a null value sends an unstar.
                 boolean starred = Intrinsics.areEqual(starredLeads.get(prospectId), Boolean.valueOf(true));
                 Intrinsics.checkNotNullExpressionValue(prospectId, "prospectId");
+                // starUnStarLead marks the change synced itself, because only it knows whether the
+                // server answered. A failure counted here may therefore still be pending.
                 if (starUnStarLead(context, starred, prospectId, syncBroker)) {
                     this.successCount++;
                 } else {
                     this.failureCount++;
                 }
-                // Called after both success and failure, so a failed star change is not retried
-                // through this map. If it throws, the counter has already been updated.
-                syncBroker.markSynced(prospectId);
             } catch (Exception e) {
                 AppLogger.d("Exception in starUnStarLead for id- " + prospectId, "LeadUpSyncItem");
             }
@@ -163,7 +162,9 @@
 
     /**
      * Returns true only when the server answers with a Status of "Success". Offline, it saves the
-     * flag locally and returns false, so the caller counts that lead as a failure.
+     * flag locally and returns false, so the caller counts that lead as a failure. The change is
+     * marked synced only on a Status of "Success" or "Error"; in every other case it stays pending
+     * for the next run.
      */
     private final boolean starUnStarLead(Context context, boolean starred, String prospectId, ProspectBroker syncBroker) {
         try {
@@ -210,10 +211,17 @@
                                 bodyEmpty = false;
                             }
                             if (!bodyEmpty) {
+                                String status = new JSONObject(response.getBody()).optString("Status");
                                 // The match ignores case: "success" and "SUCCESS" also pass.
-                                if (StringsKt.equals(new JSONObject(response.getBody()).optString("Status"), "Success", true)) {
+                                if (StringsKt.equals(status, "Success", true)) {
                                     syncBroker.setStarred(prospectId, starred ? 1 : 0);
+                                    syncBroker.markSynced(prospectId);
                                     return true;
+                                }
+                                // The server has refused the change, so sending it again on every
+                                // run would not help. An unrecognised status leaves it pending.
+                                if (StringsKt.equals(status, "Error", true)) {
+                                    syncBroker.markSynced(prospectId);
                                 }
                                 return false;
                             }
